On the password reset screen, asking for a code locks the send-code button for 60 seconds even when the server answers but refuses to send one. The user sees no message and has to sit out the minute before trying again. A refusal should show the server's message and free the button at once, as a failed call already frees it. The lock should also hold for the whole wait: a quick second tap must not start another countdown or request, and a late reply must not disturb a newer countdown or a closed screen.

The countdown starts before the request goes out, and that order is sensible because the button should lock while the call is under way. What goes wrong is the way out of the lock. onSuccess only acts when info.getCode() equals "10000"; any other code falls through without a word, and the existing comment says as much. Only onFail cancels the timer and calls onFinish. So a reply that arrives properly but says no is handled as though a code were on its way.

Take a reply one second after the tap with code "10001" and some explanatory message. Under the present lines no toast appears, the ticks go on keeping the button unclickable, and it comes back only when the 60000 ms are up. Under the new lines the same reply ends the countdown, onFinish makes the button clickable and blue with its usual label, and the message is shown through HiToast.showErroe. A reply of "10000" still shows the success toast and leaves the countdown running, which is right because a code really was sent.

The smallest fix would be to copy the two calls from onFail into an else branch. I don't want to do only that, because both calls go through the time field, and that field is not necessarily the countdown this request started. If a reply comes in after its own minute has run out and the user has asked again, time already holds the second countdown. A late refusal of the first request would then unlock the button while the second is still waiting. Adding another path that releases the button makes that mix-up easier to reach, so each request should hold on to its own countdown in a final local and release only that one.

That gives the field a clearer meaning: it holds the running countdown, and is null when there is none. onFinish clears it, whether the minute ran out or the countdown was released early. A release method on TimeCount checks that time is still this object before cancelling and calling onFinish, so a release that comes too late simply does nothing. Putting it on the timer class keeps the check beside the button restoring it protects, and both reply paths can share it.

The same meaning closes a gap at the start of the lock. CountDownTimer delivers its first tick through a handler message, so the button stays clickable for a moment after start() returns. A second tap already queued can get in there. Today it builds a second TimeCount and overwrites time, and the first one keeps running with nothing left pointing at it; even onDestroy would then cancel only the newer one. With the new lines, sendcode returns before creating anything if time is not null, so two quick taps give one countdown and one request. Once the countdown ends or is released, the field is null and the next tap goes through normally.

Closing the screen matters too. onDestroy cancels the timer, but a call that fails afterwards still reaches time.onFinish() and touches the button of a destroyed activity. If the base class unbinds its views there, which I would have to check, that could crash. Setting time to null in onDestroy makes the later release a no-op. The toasts themselves still appear after closing, as the success toast does now; I leave that alone.

For callers nothing changes: the login screen opens this activity by its class, and that stays as it is. The request, the account it sends and the 60-second length are also the same. The three comments that describe when the countdown is cancelled, what the field holds and what other codes do need to follow the new behaviour.

A test should pin down that a refusal shows its message and leaves the button clickable, that "10000" keeps it locked, and that a failed call still unlocks it. It should also cover two calls to sendcode before the first tick producing a single request, a first request's late refusal leaving a second countdown running, and a failure after onDestroy leaving the button untouched.

@@ -3,7 +3,7 @@
  * validates the account, starts a 60-second countdown that locks the button, and asks the server
  * for a reset code; the submit button validates all four inputs and sends account, new password
  * and code, closing the screen when the server answers 10000. The countdown lives in the time
- * field and is cancelled when the code request fails and in onDestroy.
+ * field and is cancelled when the code request fails or is refused, and in onDestroy.
  */
 package com.torretro.dangjian.ui.main;
 
@@ -46,7 +46,7 @@
     Button submit;
 
     /**
-     * Replaced on each sendcode call that passes validation; null until the first one.
+     * The running countdown that locks the send-code button; null while none is running.
      */
     private ForgotPwdActivity.TimeCount time;
 
@@ -88,31 +88,36 @@
             emailOrPhone.setError(getString(R.string.email_type_error));
             return;
         }
+        // The button only becomes unclickable on the first tick, so a quick second tap can still
+        // get here. It must not start another countdown or request.
+        if (time != null) {
+            return;
+        }
         // The countdown starts before the request is sent, 60000 ms in total with 1000 ms steps,
-        // and each tick keeps the button unclickable.
-        time = new ForgotPwdActivity.TimeCount(60000, 1000);
-        time.start();
+        // and each tick keeps the button unclickable. The reply releases this countdown only,
+        // because time may hold a later one by then.
+        final ForgotPwdActivity.TimeCount countdown = new ForgotPwdActivity.TimeCount(60000, 1000);
+        time = countdown;
+        countdown.start();
         RetrofitUtils.getInstance()
                 .getDangJianService()
                 .getValidateCodeForResetPwd(emailOrPhone.getText().toString().trim())
                 .enqueue(new CallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean info) {
-                        // Any other code shows nothing; only a failed call, through onFail, resets
-                        // the button early.
                         if (info.getCode().equals("10000")) {
                             HiToast.showSuccess(getString(R.string.send_code_success));
+                        } else {
+                            // No code is on its way, so there is nothing to wait for.
+                            countdown.release();
+                            HiToast.showErroe(info.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        // cancel stops further ticks, and calling onFinish directly restores the
-                        // clickable blue button and its label at once instead of after the full
-                        // minute.
-                        time.cancel();
-                        time.onFinish();
+                        countdown.release();
                     }
                 });
     }
@@ -159,9 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps the timer from updating the button after the activity is destroyed.
+        // Cancelling keeps the timer from updating the button after the activity is destroyed,
+        // and clearing the field does the same for a reply that is still to come.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.onDestroy();
     }
@@ -176,6 +183,19 @@
             sendcode.setClickable(true);
             sendcode.setBackgroundResource(R.drawable.shape_button_bule);
             sendcode.setText(getString(R.string.send_code));
+            time = null;
+        }
+
+        /**
+         * Stops further ticks and restores the button at once instead of after the full minute.
+         * Does nothing when this countdown is no longer the running one.
+         */
+        public void release() {
+            if (time != this) {
+                return;
+            }
+            cancel();
+            onFinish();
         }
 
         @Override
